The wallet tests withdraw only part of the driver's balance and check that an amount above it is refused. Nothing covers a driver taking out everything, so an off-by-one in the balance check that refuses the exact balance would go unnoticed, and a driver could never empty the wallet. Please cover a withdrawal of the full 500.00 yuan to a newly added bank card: it must be accepted, the wallet must show nothing left, and the server must hold a matching balance and withdrawal. The existing checks must all stay in force.

The gap I see is at the upper edge of what a driver may withdraw. The opening comment describes two tests: one adds a card and withdraws part of the balance, the other checks that an empty amount and an amount above the balance are refused. The successful case types 120 against a balance that the withdraw screen shows as 500.0, so it sits well inside the allowed range. Nothing types the balance itself.

That matters because the limit is most likely a single comparison between the typed amount and the balance. If it were written as "greater than or equal" where "greater than" is meant, 120 would still go through and anything above the balance would still be refused, so both tests would stay green. A driver asking for exactly what is in the wallet would be turned away, which is a natural thing to ask for and the one amount that tells the two comparisons apart.

With concrete values: typing "120" means 12000 fen, far from the limit of 50000, and passes under either comparison. Typing "500.00" means 50000 fen, equal to the limit, and passes only under the right one. Today that second input is never tried. With the new test it is typed into etMoney, and the expected outcome is a wallet reading "0.00", a server balance of 0 and a single withdrawal whose fee is 50000.

To get that far the new test needs a cash-out account, because the withdrawal is paid to a chosen card. The steps for this sit inline in the first test: open the account list, tap add, pick 银行卡 in the dialog, fill in the card and phone numbers, tick the box, confirm, then tap the row and wait until the withdraw screen names the card. Copying all of that would leave two long passages to keep in step whenever one of these screens changes, so I move them into two private helpers that both tests use.

I split them at the account list on purpose. The first test looks at the row's text and at the stored account between adding the card and picking it, so one helper covering the whole trip would swallow the point where those checks happen. addBankCard therefore returns the list once it is back on screen, and pickCard takes a row and returns the withdraw screen. The first test keeps its row variable and the checks that follow it, and performs the same actions in the same order as before.

I considered seeding an account straight into the server's table, which would make the new test shorter. I prefer going through the screens: the table's full set of fields belongs to the server side, and guessing at it here would tie the test to a layout it has no need to know. The route through the screens is already exercised, so using it again rests on nothing new.

Another option is to extend the first test with a further withdrawal of the remaining 380.00. That would make an already long test longer, and a failure at the limit would be harder to tell apart from a failure in an ordinary withdrawal. A test of its own starts from the full balance and its name says what broke. It costs another launch and login, which seems a fair price.

The wait inside pickCard has to stay. The chosen account arrives on the withdraw screen after the tap, and typing an amount and confirming before tvALiPayAccount shows 尾号0123 could submit without an account. Keeping the wait in the helper means neither caller can forget it. The trailing space in the expected text is kept as it stands.

The final wait deserves some care. The wallet might conceivably show "0.00" for a moment before it has loaded anything, so that text alone is weak evidence in this case, unlike "380.00" in the first test. This is why the test also asks the server for its balance and for its only withdrawal, including the amount and the card number. The two decimals follow the way the wallet shows other amounts; that a zero balance is formatted the same way is probable, and still has to be confirmed by running the test.

What the test should pin down is therefore the accepted side of the limit, both on screen and on the server. I type "500.00" rather than "500" so that it reads plainly as the neighbour of 500.01, and a comment in the new test points to that pairing. The opening comment gains a sentence about the third test, so that it goes on describing everything the class covers. No production behaviour is touched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of a seeded driver's wallet. The first test adds a bank card from the cash-out
  * account list, withdraws part of the balance to it, and checks the wallet, the server's balance,
  * its withdrawals and bills tables, and the bill row. The second test checks that an empty amount
- * and an amount above the balance are refused without changing anything. Amounts show in yuan on
+ * and an amount above the balance are refused without changing anything. The third test withdraws
+ * the whole balance, the largest amount that is allowed. Amounts show in yuan on
  * screen and are kept in fen on the server, so a typed 120 is 12000. openWallet returns only once
  * the balance shows, and row() waits for the first data row of a list.
  */
@@ -45,19 +46,8 @@
         assertEquals("可提现余额 ¥500.0", withdraw.textOf(R.id.tvBalanceDes))
 
         // no account yet: add a bank card from the account list
-        withdraw.click(R.id.rlChooseType)
-        val types = waitForScreen<CashOutTypeFragment>()
-        types.click(R.id.tvAdd)
-        dialogRow("银行卡").performClick()
-        idle()
-        val add = waitForScreen<AddCashOutTypeFragment>()
-        add.type(R.id.etBankNum, card)
-        add.type(R.id.etPhone, phone)
-        add.find<CheckBox>(R.id.cbAccept).isChecked = true
-        add.click(R.id.tvDone)
-
         // back on the list, the card is offered; picking it hands it to the withdrawal
-        val list = waitForScreen<CashOutTypeFragment>()
+        val list = addBankCard(withdraw)
         val row = row(list, R.id.rvCashOutType)
         // The row names the card 6222021234567890123 by its last four digits, followed by a space.
         assertEquals("尾号0123 ", row.findViewById<TextView>(R.id.tvDes).text.toString())
@@ -65,10 +55,7 @@
         assertEquals(card, account.get("account").asString)
         assertEquals("bank", account.get("type").asString)
         assertEquals(phone, account.get("phone").asString)
-        row.performClick()
-        idle()
-        val back = waitForScreen<WithdrawFragment>()
-        waitUntil("chosen card") { back.textOf(R.id.tvALiPayAccount) == "尾号0123 " }
+        val back = pickCard(row)
 
         back.type(R.id.etMoney, "120")
         back.click(R.id.tvDone)
@@ -113,6 +100,25 @@
         assertEquals(0, server.table("withdrawals").size())
     }
 
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        launch()
+        login(phone)
+        openWallet().click(R.id.llWithdraw)
+        val list = addBankCard(waitForScreen<WithdrawFragment>())
+        val withdraw = pickCard(row(list, R.id.rvCashOutType))
+
+        // 500.00 is exactly the balance and must be accepted; the test above refuses 500.01.
+        withdraw.type(R.id.etMoney, "500.00")
+        withdraw.click(R.id.tvDone)
+        val after = waitForScreen<WalletFragment>()
+        waitUntil("emptied balance") { after.textOf(R.id.tvMoney) == "0.00" }
+        assertEquals(0, server.balance(phone))
+        val withdrawal = server.table("withdrawals").single().asJsonObject
+        assertEquals(50000, withdrawal.get("fee").asInt)
+        assertEquals(card, withdrawal.get("account").asString)
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** My tab, then the wallet, once it shows the server's balance. */
@@ -121,6 +127,30 @@
         val wallet = waitForScreen<WalletFragment>()
         waitUntil("balance") { wallet.textOf(R.id.tvMoney) == "500.00" }
         return wallet
+    }
+
+    /** From the withdraw screen, adds the bank card; returns the account list it leads back to. */
+    private fun addBankCard(withdraw: WithdrawFragment): CashOutTypeFragment {
+        withdraw.click(R.id.rlChooseType)
+        val types = waitForScreen<CashOutTypeFragment>()
+        types.click(R.id.tvAdd)
+        dialogRow("银行卡").performClick()
+        idle()
+        val add = waitForScreen<AddCashOutTypeFragment>()
+        add.type(R.id.etBankNum, card)
+        add.type(R.id.etPhone, phone)
+        add.find<CheckBox>(R.id.cbAccept).isChecked = true
+        add.click(R.id.tvDone)
+        return waitForScreen<CashOutTypeFragment>()
+    }
+
+    /** Picks the card's row in the account list; returns the withdraw screen once it names the card. */
+    private fun pickCard(cardRow: View): WithdrawFragment {
+        cardRow.performClick()
+        idle()
+        val withdraw = waitForScreen<WithdrawFragment>()
+        waitUntil("chosen card") { withdraw.textOf(R.id.tvALiPayAccount) == "尾号0123 " }
+        return withdraw
     }
 
     /** The first data row of a list (not its empty view). */
